The PhysicalLog tests let through several defects that the class's own contract forbids. Only "rw" is tried as an illegal mode, so a constructor that accepted lower-case "r" or upper-case "W" would pass. Nothing checks that a log open for reading refuses writes and deletion, that a closed reader refuses reads, that a log with no entries reads as ended, or that the second entry's end survives. The log lookup is only tried with suffixes whose text order matches their numeric order. The tests should catch each of these mistakes.

The header comment of the test class states the contract plainly. A log opens with "w" for writing or "R" for reading and every other mode is refused. Any call made in the wrong state throws CKPTFileException. The tests check only part of this, and the gaps are exactly where a plausible implementation bug would slip through unnoticed.

Start with the mode check. The illegal-mode case builds one PhysicalLog with "rw" and expects a plain RuntimeException. That string is far from either legal mode, so it says nothing about whether the comparison is exact. An implementation that lower-cases the mode or uses equalsIgnoreCase would still refuse "rw". The same implementation would accept "r" or "W", and the suite would stay green. The asymmetry between a lower-case "w" and an upper-case "R" makes this mistake easy to make, which is why the test should pin it down. I loop over "rw", "r", "W" and "a". Each must end in an exception whose class is exactly RuntimeException, as the existing assertion already demands. The fail message names the mode so a failure shows which one got through. I keep the comment about the exact class inside the loop, because it still explains that assertion.

Next is state checking on the reading side. The wrong-state test opens only a writer. It checks that reading from a writer is refused, that deleting an open log is refused, and that writing to a closed log is refused. None of these cases involves a reader. A PhysicalLog opened in "R" mode that quietly accepted writeEntry would corrupt a log that repair is reading. A reader that could be deleted while open would also go unnoticed. The round-trip test already holds an open reader at the right moment: the torn tail has just read as null and close has not yet been called. That is where I try writeEntry and delete and expect CKPTFileException from both. After close I try readEntry and expect the same exception. The catch variable has to be called ex there, because the entry variable e is still in scope and a second e would not compile.

The round-trip test also asserts start and data for the second entry but never its end. The first entry checks all three fields. A reader that mixed up end for later entries, or assumed end equals start plus the data length, would pass. For the entry written as start 100 and end 102 the data is "QQ", so the length rule happens to give 102 as well. Still, nothing else pins end, and one assertion of 102 makes the two entries symmetric. I know this check alone cannot tell a correct reader from one that computes end. The first entry's 2, 5 and "XYZ" also agree with that rule. I keep the check for completeness and do not claim more for it.

The torn-tail case shows that five zero bytes read as the end of the log. It does not cover a log with no bytes at all. That is the state a log is in when a writer opens it and closes without writing, which a checkpoint that had nothing to record would do. Reading such a log must give null at once and not throw. I add a small test: write nothing, close, reopen the same File in "R", expect null, close. It passes the File object rather than the path string, so both constructor forms the file already uses get a reading case.

The biggest gap is the lookup. Repair.findPhysicalLog is tried with suffixes 100, 150 and 200 plus "abc". For 100, 150 and 200, text order and numeric order agree, so a plain string comparison would also pick 200. The "abc" case hints that the comparison is not plain text. As a string "abc" sorts after "200", because 'a' comes after '2', yet the expected winner is 200. So the method probably parses numeric suffixes and ranks them above anything that does not parse. Nothing, though, separates a numeric comparison from some other rule that happens to agree on these names.

Two more files do separate them. First, data.ckpt.99.log. As text "99" sorts after "200", since '9' is greater than '2', so a string comparison would answer data.ckpt.99.log. As a number 99 is below 200, and the expected answer stays data.ckpt.200.log. Second, data.ckpt.1000.log. As text "1000" sorts before "200", since '1' is less than '2', so a string comparison would keep 200. As a number 1000 is the largest, and the expected answer becomes data.ckpt.1000.log. Together the two cases fail a lexical implementation from both sides. A checkpoint counter that passes 999 is exactly what makes this matter: repair would replay an old log and skip the newest one.

I considered a separate test method for the numeric cases. I prefer to extend the existing one. It already has the distractors, datax.ckpt.999.log and data.ckpt.300.txt, in the directory. That means the new expectations are also checked against files that must not count at all. Note that 999 in the datax name is above 200 and below 1000, so a lookup that ignored the data-file prefix would now pick it for the 99 step. That adds a little more pressure on the prefix check. The comment before the 200 assertion stays true, and each new step gets a one-line comment saying which text order it defeats.

Other options are outside this purpose. Reopening an existing file in "w" and checking whether it truncates or appends would rest on semantics the header comment does not state, so I leave it. Reading null twice at the end of a log is likely correct but also unstated. Opening a missing file in "R" has no documented behaviour here either. I keep to what the class comment promises. The class comment itself gets a sentence noting that modes are matched exactly and that the newest log is the one with the largest numeric suffix, so the header describes what the tests now enforce.

No production code changes, and no existing check becomes weaker. The "rw" case is still tried with the same exact-class assertion. Everything the round-trip test asserted before is still asserted, in the same order, with the new checks placed before close and after it. The lookup keeps its existing 200 assertion and only gains later steps. If the implementation already behaves as its contract says, every new check passes. If it does not, the failure message names the broken case: the mode that got through, a read or write on a closed or reading log, or the wrong log chosen.

@@ -1,8 +1,9 @@
 /*
  * Checks PhysicalLog, a file of entries made of a start, an end and bytes. A log is opened with
  * "w" for writing or "R" for reading, and any other mode is refused. Calls made in the wrong state
- * throw CKPTFileException. It also checks Repair.findPhysicalLog, which picks a data file's log
- * from among files named data.ckpt.<suffix>.log.
+ * throw CKPTFileException. Modes are matched exactly, so "r", "W" and the like are refused too.
+ * It also checks Repair.findPhysicalLog, which picks a data file's log from among files named
+ * data.ckpt.<suffix>.log, taking the largest suffix compared as a number rather than as text.
  */
 package org.fenlavo.util.CKPT;
 
@@ -46,10 +47,27 @@
 		assertArrayEquals("XYZ".getBytes(), e.data);
 		e = pl.readEntry();
 		assertEquals(100, e.start);
+		assertEquals(102, e.end);
 		assertArrayEquals("QQ".getBytes(), e.data);
 		// The broken tail reads as the end of the log.
 		assertNull(pl.readEntry());
+		// A log open for reading takes no new entries and cannot be deleted while open.
+		try {
+			pl.writeEntry(new PhysicalLogEntry(0, 1, new byte[1]));
+			fail("wrote to a log open for reading");
+		} catch (CKPTFileException ex) {
+		}
+		try {
+			pl.delete();
+			fail("deleted a log open for reading");
+		} catch (CKPTFileException ex) {
+		}
 		pl.close();
+		try {
+			pl.readEntry();
+			fail("read from a closed log");
+		} catch (CKPTFileException ex) {
+		}
 		// Delete is allowed only once the log is closed.
 		pl.delete();
 		assertFalse(f.exists());
@@ -82,13 +100,27 @@
 			fail("deleted twice");
 		} catch (CKPTFileException e) {
 		}
-		try {
-			new PhysicalLog(new File(dir.getRoot(), "l.log"), "rw");
-			fail("illegal mode");
-		} catch (RuntimeException e) {
-			// The exact class is checked, so a subclass such as CKPTFileException would fail here.
-			assertEquals(RuntimeException.class, e.getClass());
+		// Modes are matched exactly: lower-case "r", upper-case "W" and anything else are refused.
+		for (String mode : new String[] { "rw", "r", "W", "a" }) {
+			try {
+				new PhysicalLog(new File(dir.getRoot(), "l.log"), mode);
+				fail("illegal mode " + mode);
+			} catch (RuntimeException e) {
+				// The exact class is checked, so a subclass such as CKPTFileException would fail here.
+				assertEquals(RuntimeException.class, e.getClass());
+			}
 		}
+	}
+
+	@Test
+	public void logWithoutEntriesReadsAsEnded() throws Exception {
+		File f = new File(dir.getRoot(), "empty.log");
+		PhysicalLog pl = new PhysicalLog(f, "w");
+		pl.close();
+		// No bytes at all is the end of the log, just like a broken header.
+		pl = new PhysicalLog(f, "R");
+		assertNull(pl.readEntry());
+		pl.close();
 	}
 
 	@Test
@@ -107,5 +139,11 @@
 		// Of 100, 150 and 200, 200 wins over them and "abc". The .txt file and the datax log do
 		// not count.
 		assertEquals(data + ".ckpt.200.log", Repair.findPhysicalLog(data));
+		// As text "99" sorts after "200", but as a number it is older.
+		dir.newFile("data.ckpt.99.log");
+		assertEquals(data + ".ckpt.200.log", Repair.findPhysicalLog(data));
+		// As text "1000" sorts before "200", but as a number it is the newest.
+		dir.newFile("data.ckpt.1000.log");
+		assertEquals(data + ".ckpt.1000.log", Repair.findPhysicalLog(data));
 	}
 }
